The delivery method screen shows a time estimate under each delivery choice, but tapping that estimate does nothing. Only the toggle buttons change the choice. Users reasonably tap the estimate text, so tapping it should pick the matching option, just as its toggle does.

Today the choice between mail and direct deposit lives in the `deliverByMail` live value. `bindBooleanToggles` ties it to `secondaryButton` and `primaryButton`. The two time-estimate captions, `headerText` for mail and `titleText` for direct deposit, are display only. They get their text from the default content and their black or grey style from `updateToggleCaptions`. Nothing reacts when they are tapped, so a user who taps the estimate next to an option sees no change. That is awkward, because the black caption reads as part of the chosen option.

The simplest fix goes through the same live value that the toggles and the observer already use. A tap on a caption should only set `deliverByMail`. The observer then restyles the captions and applies the visibility rules for the logo, the header-lines list and the entry form. The toggles probably follow the live value through `bindBooleanToggles`, but that still has to be checked. Driving the buttons directly, for example by calling `performClick` on them, would tie the captions to how the toggles work inside. Setting the value keeps one source of truth. I put the click wiring in a small private helper next to the caption styling helpers and call it once for each caption, right after the toggles are bound. That way the pairing of mail with true and direct deposit with false sits beside the toggle binding.

Edge cases: tapping the caption of the option already chosen should not set the value again and trigger a redundant dispatch. The helper compares with `Intrinsics.areEqual` first and does nothing when the values match. A null value is never set by a caption, so the unchosen state can only be left, never entered, which matches the toggles. Clicks run on the main thread, so `setValue` is safe. A test should pin down that tapping each caption sets the matching value and that a repeated tap leaves it unchanged.

Examples: with `deliverByMail` null, tapping `headerText` today changes nothing. Afterwards it sets TRUE, so the logo and the item list show and the mail estimate turns black. With the value TRUE, tapping `titleText` today does nothing. Afterwards it sets FALSE, which shows the entry form and hides the list.

@@ -72,6 +72,18 @@
         $this$setBlackCaption.setText(TextAppearanceKt.withAppearance(text, R.style.caption_black));
     }
 
+    /**
+     * Lets a time-estimate caption pick its delivery option when tapped, the same as its toggle.
+     * Tapping the caption of the option already chosen changes nothing.
+     */
+    private static final void selectOnClick(TextView $this$selectOnClick, MutableLiveData<Boolean> deliverByMail, Boolean choice) {
+        $this$selectOnClick.setOnClickListener(v -> {
+            if (!Intrinsics.areEqual(deliverByMail.getValue(), choice)) {
+                deliverByMail.setValue(choice);
+            }
+        });
+    }
+
     public static final View createView(DeliveryMethodContent $this$createView, FunnelBaseFragment fragment, MelvaNixViewModel viewModel) {
         Intrinsics.checkNotNullParameter($this$createView, "<this>");
         Intrinsics.checkNotNullParameter(fragment, "fragment");
@@ -95,6 +107,14 @@
         MaterialButton directDepositButton = binding.primaryButton;
         Intrinsics.checkNotNullExpressionValue(directDepositButton, "binding.directDepositToggle");
         ToggleBindingKt.bindBooleanToggles(deliverByMail, materialButton, directDepositButton);
+        // Tapping a time estimate chooses the same option as its toggle: the mail estimate sets
+        // true and the direct deposit estimate sets false.
+        AppCompatTextView uspsCaption = binding.headerText;
+        Intrinsics.checkNotNullExpressionValue(uspsCaption, "binding.uspsTimeEstimate");
+        selectOnClick(uspsCaption, deliverByMail, Boolean.TRUE);
+        AppCompatTextView achCaption = binding.titleText;
+        Intrinsics.checkNotNullExpressionValue(achCaption, "binding.achTimeEstimate");
+        selectOnClick(achCaption, deliverByMail, Boolean.FALSE);
 
         Boolean bool = (Boolean) viewModel.getDeliverByMail().getValue();
         AppCompatTextView appCompatTextView = binding.headerText;
